The launch tool states several of its rules more than once. Every step that takes an argument extracts it from the step text again, the check for a showing dialog is written out twice, and so is the climb through a view's parents. The connectivity broadcast is sent twice before the launch, and the settling loop also carries all the bookkeeping for finished screens. A correction to one copy can easily miss the other. Please have each rule stated once and make the settling loop easy to read. Steps, their order of effects and their error messages should stay as they are.

I start with `run`, where the repetition is densest. The click, id, scroll and type branches each call `step.substringAfter(':')`, and the click branch calls it twice, once for the lookup and once for the message. The back branch asks `ShadowDialog.getLatestDialog()` for a dialog that is still showing, and `screen` asks the same question in the same words. These two have to agree, because pressing back must act on the window that the other steps search.

The argument can be computed once at the top of `run`. For `back`, `wait` and `pay` there is no colon, so `substringAfter` returns the whole step, but those branches never read it. I keep the `step == ...` and `startsWith(...)` conditions instead of splitting the step into a verb and an argument and switching on the verb. With such a split, `back:x` would be accepted as `back`, and a bare `click` would become a click on some text, while today both end in the unknown step error.

The type branch splits its argument at '=' with a limit of 2, builds a pair and destructures it. `substringBefore('=')` and `substringAfter('=', "")` say the same thing directly. For `type:email=a=b`, the present lines split `email=a=b` into `email` and `a=b`, and the new lines also give the name `email` and the text `a=b`. For `type:email`, the present lines fall back to an empty text through `getOrElse`. The new lines need the explicit empty default for that, because plain `substringAfter('=')` would return `email` and type the field's name into the field.

The lookups are uneven today. `findByText` returns null when nothing matches and leaves the caller to raise the error, whereas the id and scroll branches use the result of `findById` without any null handling. I let `findByText` raise its own error with the same wording, so `click:Next` on a screen without that text still fails with "no view shows 'Next'". The function is private, so the narrower return type affects nobody outside the class.

After finding the text, the click branch climbs through the parents to the first clickable view and falls back to the text view itself. `inClosedDrawer` begins with the same `generateSequence` climb. I give that climb one private helper that starts with the view itself. This starting point matters in both uses: a button that shows the text must be able to receive its own click, and the drawer test must also examine the view it is handed.

In `launch`, the connectivity sticky broadcast goes out once before the device id is set and once more just before `start(intent)`, with the same action and no extras. The first one already precedes the launch, and a sticky broadcast remains available to receivers that register later, so the second adds nothing for the screens. I keep the first, because it has the fuller comment. The one difference is that a receiver registered before the launch, probably only something in the application class if anything, is notified once and not twice.

The settling loop is the longest piece. It idles the looper, takes the next started activity, closes finished screens, hands back a result, resumes the screen below and counts quiet rounds. The part about finished screens only needs the stack and the knowledge of whether another activity was started. I move it into a private function that receives `next`, and that leaves the loop with its actual job of following activities until things are quiet. When no screen is finished, the function can return at once, and the final condition then no longer needs `finished.isNotEmpty()`.

The order inside that part has to survive. With a list screen under a finishing detail screen, the detail is paused, the list receives its result and is restarted and resumed, and only then is the detail stopped and destroyed. If two finishing screens lie on top of a live one, the lower of them is not the last on the stack and the upper one has a finishing screen below it, so neither hands back a result. The live screen then resumes after the removal, and only when `next` is null. Both sequences come out the same in the new function.

I considered merging the two restart-and-resume calls as well, since they look alike. They run at different moments, though: one before the finished screen is stopped, the other after the removal, and only the second depends on `next`. Folding them together would change the lifecycle order that the screens go through, so they stay separate.

This class is itself a tool run through JUnit, so the useful check is to run the same steps before and after and compare the printed texts. The steps should include typing a value that contains '=', typing with no '=' at all, clicking a text inside a clickable parent, pressing back with and without a dialog, and returning from a screen that sets a result. A click on a missing text and a bare `click` should still fail with their present messages.

@@ -60,7 +60,6 @@
             android.provider.Settings.Secure.putString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "launchapp-device")
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
                 ?: error("no launcher activity in the manifest")
-            @Suppress("DEPRECATION") context.sendStickyBroadcast(Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION))  // a device's sticky connectivity state
             start(intent)
             settle()
             show("launch")
@@ -78,17 +77,17 @@
 
     private fun run(step: String) {
         val root = screen()
+        val arg = step.substringAfter(':')
         when {
-            step == "back" -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed() ?: current.onBackPressed()
+            step == "back" -> dialog?.onBackPressed() ?: current.onBackPressed()
             step == "wait" -> ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
             step == "pay" -> StubServer.pay(current.intent.getStringExtra("webUrl") ?: error("no web checkout shown"))
-            step.startsWith("click:") -> (findByText(root, step.substringAfter(':')) ?: error("no view shows '${step.substringAfter(':')}'"))
-                .let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v }.performClick()
-            step.startsWith("id:") -> findById(root, step.substringAfter(':')).performClick()
-            step.startsWith("scroll:") -> findById(root, step.substringAfter(':')).scrollBy(0, 100000)
+            step.startsWith("click:") -> findByText(root, arg).let { v -> withParents(v).firstOrNull { it.isClickable } ?: v }.performClick()
+            step.startsWith("id:") -> findById(root, arg).performClick()
+            step.startsWith("scroll:") -> findById(root, arg).scrollBy(0, 100000)
             step.startsWith("type:") -> {
-                val (name, text) = step.substringAfter(':').split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-                (findById(root, name) as? EditText ?: error("'$name' is no text field")).setText(text)
+                val name = arg.substringBefore('=')
+                (findById(root, name) as? EditText ?: error("'$name' is no text field")).setText(arg.substringAfter('=', ""))
             }
             else -> error("unknown step '$step'")
         }
@@ -102,8 +101,31 @@
         stack.add(Robolectric.buildActivity(cls, intent).setup().visible())
     }
 
+    /** The dialog that is showing, if there is one. */
+    private val dialog get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The showing dialog's window, or else the current activity's. */
-    private fun screen(): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: current.window.decorView
+    private fun screen(): View = dialog?.window?.decorView ?: current.window.decorView
+
+    /** Closes the finished screens and brings the one below them back to the front; [next] is the activity just started, if any. */
+    private fun dropFinished(next: Intent?) {
+        val finished = stack.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return
+        var resumed = false
+        finished.forEach { f ->
+            f.pause()
+            // the screen below gets the result it asked for (if it did) and comes back to the front
+            val below = stack.getOrNull(stack.indexOf(f) - 1)
+            if (below != null && !below.get().isFinishing && f == stack.last()) {
+                runCatching { shadowOf(below.get()).receiveResult(f.get().intent, shadowOf(f.get()).resultCode, shadowOf(f.get()).resultIntent) }
+                below.restart().resume()
+                resumed = true
+            }
+            f.stop().destroy()
+        }
+        stack.removeAll(finished)
+        if (!resumed && next == null) stack.lastOrNull()?.restart()?.resume()
+    }
 
     /**
      * Runs what is queued and lets the app's requests to the server come back, follows each activity that was
@@ -114,21 +136,7 @@
         while (quiet < 10) {
             ShadowLooper.idleMainLooper()
             val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-            val finished = stack.filter { it.get().isFinishing }
-            var resumed = false
-            finished.forEach { f ->
-                f.pause()
-                // the screen below gets the result it asked for (if it did) and comes back to the front
-                val below = stack.getOrNull(stack.indexOf(f) - 1)
-                if (below != null && !below.get().isFinishing && f == stack.last()) {
-                    runCatching { shadowOf(below.get()).receiveResult(f.get().intent, shadowOf(f.get()).resultCode, shadowOf(f.get()).resultIntent) }
-                    below.restart().resume()
-                    resumed = true
-                }
-                f.stop().destroy()
-            }
-            stack.removeAll(finished)
-            if (!resumed && finished.isNotEmpty() && next == null) stack.lastOrNull()?.restart()?.resume()
+            dropFinished(next)
             if (next == null) {
                 if (stack.isEmpty()) error("the app closed")
                 quiet++
@@ -171,10 +179,14 @@
         all(v).firstOrNull { it.isShown && idName(it) == name } ?: error("no visible view with id '$name'")
 
     /** The first view showing the text, on screen or below it in a scrolling list (a closed drawer's views are left out). */
-    private fun findByText(v: View, text: String): View? =
+    private fun findByText(v: View, text: String): View =
         all(v).firstOrNull { it is TextView && it.isShown && it.text.toString().equals(text, ignoreCase = true) && !inClosedDrawer(it) }
-
-    private fun inClosedDrawer(v: View): Boolean = generateSequence(v) { it.parent as? View }
+            ?: error("no view shows '$text'")
+
+    /** The view itself and then the views around it, from the inside out. */
+    private fun withParents(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    private fun inClosedDrawer(v: View): Boolean = withParents(v)
         .any { it.parent is DrawerLayout && (it.layoutParams as? DrawerLayout.LayoutParams)?.gravity != 0 && !(it.parent as DrawerLayout).isDrawerOpen(it) }
 
     private fun all(v: View): Sequence<View> = sequence {
